The playback tests leave two gaps. The only queue they open starts at its first song, so a player that ignores the chosen position and always begins at the top would pass. The sleep timer is checked only after its 30 minutes are over, so a timer that pauses the music at once would pass too. We want coverage showing that a queue opened part-way through starts at the chosen song and moves on from there, and that the timer leaves the music playing until its time is nearly up, for more than one duration. All existing checks must stay.

The playback test signs in, builds a queue from the server's songs, and calls `initMusicList(songs, 0)`. It then expects `s1` as the current song and `playWhenReady` to be true. That is a sound basic check, but 0 is also the position a player would use if it dropped the argument. The second parameter is therefore passed without anything showing that it matters.

The sleep timer has a similar gap. The test starts a timer of 30 minutes, advances the clock by 31 minutes in one step, idles the main looper and asserts that `playWhenReady` is false. Nothing looks at the player between the start of the timer and that final assertion. The check proves that the music is paused at the end, but not that it was still playing before the timer ran out.

Take a timer whose callback runs immediately as a concrete case. Under the present lines the clock goes to 31 minutes, the looper is idled, `playWhenReady` is false and the test passes. With a look at 29 minutes, the callback has already run once when the expected count is 0, so the test fails at that point. The same look also catches a pause that has nothing to do with the timer, because `playWhenReady` must still be true then.

The queue position can be worked through in the same way. Suppose `initMusicList` always started at the first song. Today's call passes 0 and expects `s1`, so the mistake is invisible. If I open the queue at index 1 and expect `s2`, the same mistake gives `s1` and the first assertion fails.

The server has only two songs now, and so does the queue. Index 1 would then be the last song, which is a poor place to start: moving on from it has no following song, and a player that jumped to the end would look correct. I add a third song, `s3`, to both lists. Index 1 then has a neighbour on each side, so starting at the top, starting at the end and starting at the chosen song all give different results.

The third song has to be in the stand-in server as well as in the queue. Each queue entry points its stream URL at the server by song id, so an `s3` known only to the queue would probably be answered as a missing song. I give it 4096 bytes like the other two, so that it does not differ from them in any way that matters here. The comment that speaks of two songs has to change with it.

The existing test starts at `s1` and expects `s2` after moving on, and a longer queue does not alter that expectation. Its reports are still `s1` with false, then `s1` with true and `s2` with false. It even becomes slightly stronger, because `s2` is no longer the last entry. I keep every one of its assertions and change only how it reaches its starting point.

A second and third playback case need the same login and the same queue. Copying that setup would triple a long block containing a password, a connection row and a signed URL. I prefer to turn the opening of the current test into `playQueueFrom(index)`, which returns the controller after idling the looper. The setup code stays where it is, and only the start index becomes a parameter.

I could put this setup in a `@Before` method instead, but that does not fit. The start index differs between the cases, and the progress bar test in the same class shows no need for a login or a queue. An explicit call at the top of each playback test also makes the chosen position readable next to the song that is expected.

For the timer I write one helper, `assertSleepTimerPausesAfter(controller, minutes)`. It starts the timer, advances to one minute before the end and idles the looper. There it expects that the callback has not run and that `playWhenReady` is true. It then advances by two more minutes, idles again, and expects exactly one callback and `playWhenReady` false. For 30 minutes the two looks are at 29 and 31, so the final look happens at the same clock distance as today.

I count the callback runs as well as reading the player, because the two answer different questions. The flag says whether the music is meant to play, while the counter says whether the timer was what acted. With the flag alone, a player that stopped for some other reason between the two looks would be mistaken for a working timer. The count of 1 also rules out a callback that runs twice, which a boolean would hide.

One duration is not enough to show that the argument is honoured. A timer fixed at 30 minutes would satisfy both looks in the existing test. I therefore add a case with 5 minutes, which looks at 4 and at 6 minutes. A fixed 30-minute timer would still not have called back at 6 minutes, so the count would be 0 where 1 is expected.

I keep a full minute of distance on both sides and do not test the exact boundary. How precisely the alarm is scheduled depends on `AlarmConfig`, and an assertion at exactly 30 minutes could pin a detail that nobody relies on. I also do not assert which song is current after the pause. The song data is only zero bytes, and what the player does with such data over several simulated minutes would still have to be checked.

For the middle start, the reports matter as much as the current song. `awaitScrobbles` compares the whole list, so expecting only `s2` with false also shows that `s1` was never reported. After moving on, the list must be `s2` with false, `s2` with true and `s3` with false, and the current song must be `s3`. Together with the two timer durations, that covers both gaps using only calls that the test already makes.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSystemClock
 
-/** M15/M18/M28: a queue of the server's songs plays and goes to the next song (each reported to the server); the sleep timer pauses it. */
+/** M15/M18/M28: a queue of the server's songs plays from the chosen song and goes to the next one (each reported to the server); the sleep timer pauses it when its time is up, not before. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     /**
@@ -50,8 +50,8 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Two songs of 4096 zero bytes each; s1 and s2 are the ids that the queue and the scrobbles
-     * refer to.
+     * Three songs of 4096 zero bytes each; s1, s2 and s3 are the ids that the queue and the
+     * scrobbles refer to. s2 has a song on either side, so a queue can start in the middle.
      */
     private val server = StandInSubsonicServer(
         users = mapOf("gus" to "g-pass"),
@@ -59,6 +59,7 @@
         songs = listOf(
             StandInSubsonicServer.Song("s1", "Blue Train", "John Coltrane", ByteArray(4096)),
             StandInSubsonicServer.Song("s2", "Locomotion", "John Coltrane", ByteArray(4096)),
+            StandInSubsonicServer.Song("s3", "Moment's Notice", "John Coltrane", ByteArray(4096)),
         ),
     ).start()
 
@@ -80,8 +81,37 @@
         assertEquals(reported, server.scrobbles.toList())
     }
 
-    @Test
-    fun queuePlaysNextAndSleepTimerPauses() {
+    /**
+     * Starts a sleep timer of the given minutes and looks at the player one minute before and one
+     * minute after it is due: the music plays on until then, and the timer pauses it once.
+     */
+    private fun assertSleepTimerPausesAfter(controller: MusicController, minutes: Long) {
+        var fired = 0
+        // Lets the shadow alarm manager fire alarms by itself once the clock passes their time.
+        ShadowAlarmManager.setAutoSchedule(true)
+        GlobalContext.get().get<AlarmConfig>().startSleepTimer(Duration.ofMinutes(minutes).toMillis()) {
+            fired++
+            controller.pause()
+        }
+        // One minute short of the timer: its alarm is not due yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes - 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fired)
+        assertTrue(controller.player!!.playWhenReady)
+
+        // Two more minutes are past the timer, so its alarm is due; idling the looper then runs
+        // the pause.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fired)
+        assertFalse(controller.player!!.playWhenReady)
+    }
+
+    /**
+     * Logs in to the server, queues its three songs and starts playing at index; returns the
+     * controller that plays them.
+     */
+    private fun playQueueFrom(index: Int): MusicController {
         val koin = GlobalContext.get()
         runBlocking {
             val secret = PasswordUtils.encryptAES("g-pass")
@@ -98,12 +128,18 @@
         // Subsonic token auth: t is the lowercase hex MD5 of the password followed by the salt,
         // here "g-pass" + "xyz", and s=xyz sends the same salt.
         val token = MessageDigest.getInstance("MD5").digest("g-passxyz".toByteArray()).joinToString("") { "%02x".format(it) }
-        val songs = listOf("s1" to "Blue Train", "s2" to "Locomotion").map { (id, name) ->
+        val songs = listOf("s1" to "Blue Train", "s2" to "Locomotion", "s3" to "Moment's Notice").map { (id, name) ->
             XyPlayMusic(itemId = id, name = name, albumId = "1", url = "${server.baseUrl}/rest/stream.view?id=$id&u=gus&s=xyz&t=$token")
         }
-        // Queues both songs and starts at index 0, so s1 plays first.
-        controller.initMusicList(songs, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.initMusicList(songs, index)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun queuePlaysNextAndSleepTimerPauses() {
+        // Starts at index 0, so s1 plays first.
+        val controller = playQueueFrom(0)
         assertEquals("s1", controller.musicInfo?.itemId)
         assertTrue(controller.player!!.playWhenReady)
         // the reporter sees each song that starts (it would miss one left before it looked)
@@ -116,14 +152,30 @@
         // false.
         awaitScrobbles(listOf("s1" to false, "s1" to true, "s2" to false))
 
-        // Lets the shadow alarm manager fire alarms by itself once the clock passes their time.
-        ShadowAlarmManager.setAutoSchedule(true)
-        koin.get<AlarmConfig>().startSleepTimer(Duration.ofMinutes(30).toMillis()) { controller.pause() }
-        // 31 minutes is past the 30-minute timer, so its alarm is due; idling the looper then runs
-        // the pause.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(controller.player!!.playWhenReady)
+        assertSleepTimerPausesAfter(controller, 30)
+    }
+
+    /** A queue opened at its middle song starts there, reports nothing for the song before it, and goes on to the song after it. */
+    @Test
+    fun queueStartsAtTheChosenSong() {
+        val controller = playQueueFrom(1)
+        assertEquals("s2", controller.musicInfo?.itemId)
+        assertTrue(controller.player!!.playWhenReady)
+        // The whole list is compared, so a report of s1 would fail here.
+        awaitScrobbles(listOf("s2" to false))
+
+        controller.seekToNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("s3", controller.musicInfo?.itemId)
+        awaitScrobbles(listOf("s2" to false, "s2" to true, "s3" to false))
+    }
+
+    /** The timer runs for the time it is given: a short one pauses the music after its own five minutes. */
+    @Test
+    fun shortSleepTimerPausesAfterItsOwnTime() {
+        val controller = playQueueFrom(0)
+        assertTrue(controller.player!!.playWhenReady)
+        assertSleepTimerPausesAfter(controller, 5)
     }
 
     /** A tap halfway along the progress bar seeks to the middle of the song it shows now, not of the one it showed at the first tap. */
